The failed-fetch test points HTTP at a dead proxy by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties, and it never puts them back. Every test that runs later in the same process inherits that proxy. Its outcome can then depend on test order rather than on the code under test, and a later network failure could look like an app bug.

The proxy setting should be limited to the test that needs it. Whatever values the properties had before each test, including none at all, should be restored afterwards. This should happen even when stopping the servers fails.

The failed-fetch case stops the servers and then calls `System.setProperty("http.proxyHost", "127.0.0.1")` and `System.setProperty("http.proxyPort", "9")`, so the app's fetch is sent to a closed port and fails. Nothing in the class ever undoes those two calls. The only cleanup is `stopServers`, and it just calls `servers.stop()`. System properties belong to the whole JVM, not to a test instance, so the proxy stays in place for every test the runner executes afterwards in the same process. That probably includes the other tests in this class and any other test classes sharing the fork.

This breaks the isolation the class is built on. The header and the `@Before` comment stress that each test gets fresh servers precisely so one test's stop call never affects the next. The proxy is the one piece of state that escapes that rule. Whether a later fetch is affected probably depends on which host the stand-in servers use and on the JVM's non-proxy defaults. Either way, a later test's result would hinge on whether the failure test happened to run first.

Take an example. Before the failure test runs, `System.getProperty("http.proxyHost")` returns null on a plain JVM. Once that test finishes, it returns "127.0.0.1", and `http.proxyPort` returns "9", for as long as the process lives. After the change, both read null again once the test's `@After` has run. If some runner configuration had already set `http.proxyHost` to a real value, that value is restored as well, not wiped.

One alternative is to clear the two properties at the end of the failure test itself. That fails in two ways. A failing assertion or a timed-out `idleUntil` in the middle of the test would skip the cleanup. It would also always clear the properties, even when the environment had set them before the test. Saving and restoring in the fixture methods avoids both problems. It also keeps the cleanup next to the existing server lifecycle instead of scattering it into test bodies.

So I save both values at the very start of `startServers`, before `new StandInServers()`. If the constructor throws, JUnit still runs `@After`, and by then the saved values are already captured. In `stopServers` I wrap `servers.stop()` in try/finally and restore the properties in the finally block. A failing stop, or a null `servers` after a failed constructor, then still puts the proxy back. The restore goes through a small static helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, because `setProperty` rejects a null value.

I considered taking a snapshot of all `System.getProperties()` and restoring it wholesale. That reaches far beyond what this class touches and could undo properties that Robolectric itself sets during a run. Naming the two keys the class actually changes keeps the scope exact. The saved values live in instance fields, which fits JUnit's one-instance-per-test model, so nothing is shared between tests.

The failure test's own lines stay as they are. Its proxy still makes the fetch fail the same way, and every assertion is unchanged. I only extend the comment above the `setProperty` calls to say the values are put back after the test. Otherwise a reader might think the leak is intentional or wonder where cleanup happens. The new field Javadoc explains why the values are saved at all, namely that the properties are JVM-wide.

The pinning here is structural rather than a new assertion. A test cannot observe its own `@After`. What matters is that the restore sits in a finally block that runs for every test, and that it handles both a null and a non-null saved value. The other tests in the class no longer carry a hidden dependency on test order, so they now test only the records pages.

@@ -54,15 +54,30 @@
 
     private StandInServers servers;
 
+    /**
+     * The proxy properties as they stood before the test. They are JVM-wide, so whatever a test
+     * sets is put back afterwards rather than left for the tests that follow.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startServers() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Each test gets its own StandInServers, so one test's stop call never affects the next.
         servers = new StandInServers();
     }
 
     @After
     public void stopServers() {
-        servers.stop();
+        try {
+            servers.stop();
+        } finally {
+            // Restored even if stopping fails, so a proxy set by one test never reaches the next.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     @Test
@@ -110,7 +125,8 @@
     public void aFailedFetchShowsTheFetchFailedDialog() {
         servers.stop();
         // With the servers stopped and HTTP sent through this proxy, the fetch fails and the
-        // failure dialog replaces the progress dialog.
+        // failure dialog replaces the progress dialog. stopServers puts both properties back to
+        // their earlier values once the test ends, so the proxy stays local to this test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         MainActivity activity = startMainActivity();
@@ -256,6 +272,17 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Puts a system property back to a saved value, clearing it when there was none before.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static SharedPreferences prefs() {
         // The private preferences file the records pages keep their bodies in.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ground_records", Context.MODE_PRIVATE);
